The member select screen is harder to follow than it needs to be. It fetches its launch intent and never uses it, and the code that hands the chosen member back sits inside the row click callback, behind an early return and a parameter that hides the adapter field. Tidy this up so each part reads plainly. Callers must still receive exactly the result they get today.

Two spots make the intent handling here misleading. In init, a local named intent takes the value of getIntent() and nothing after it reads that local: the group comes from GroupUtil.getInstance().getGroupBean(), not from an extra. Someone reading init would reasonably look for a launch parameter that does not exist. The other spot is onItemClick, which does three jobs at once: it finds the row, decides whether the row is a member, and builds and delivers the result. It also names its parameter adapter, so it needs a two-line comment explaining that the field is hidden and that this does no harm.

I want the callback to answer only which row was tapped and whether it counts, and a small private method, returnMember, to own the result. The header check then becomes a single positive condition around one call instead of a return in the middle of the body. Renaming the parameter to clickedAdapter removes the shadowing, so the comment that excuses it can go too. I keep reading the row from the adapter passed to the callback, with the same cast, rather than switching to the field. That keeps the lookup as it is and avoids relying on the field's own type. I also keep the anonymous listener class, because turning it into a lambda would be a separate style decision and would do nothing about the mixed jobs.

Two taps show that behaviour holds. Say position 0 is a letter header, so getItemType() equals SortStatusEnum.TYPE_CHARACTER. At present the method returns before any Intent is built; afterwards the inequality is false, returnMember is not called, and the screen stays open with no result set. Say position 1 is a member. At present a new Intent gets that MemberDTO under "dto", setResult is called with RESULT_OK, and finish() follows. Afterwards returnMember does the same steps in the same order with the same object.

The key and the result code are the part that matters outside this class. GroupAdminActivity creates an intent for this screen, and it probably reads the "dto" extra when the screen closes, so neither the key nor RESULT_OK may change. Dropping the getIntent() call is safe because its value is discarded and it only hands back the intent the activity already holds. The Intent type is still needed for the result, so its import stays. The order in init also stays: the group is assigned after initMemberList and initListener have run.

A test worth having would tap a header row and check that the activity is not finishing, then tap a member row and check for RESULT_OK, the same member under "dto", and a finishing activity. Those checks should hold equally before and after this work, which is the point of it. The unused local needs no test of its own, since nothing observable depends on it.

@@ -51,7 +51,6 @@
         dataBinding.setOnClickListener(this);
         initMemberList();
         initListener();
-        Intent intent = getIntent();
         // The group must be set before filter runs, because filter walks its member list.
         viewModel.groupBean = GroupUtil.getInstance().getGroupBean();
         // An empty key matches every phone number, since every string contains "", so this shows
@@ -98,22 +97,25 @@
         dataBinding.recycler.setLayoutManager(linearLayoutManager);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The adapter parameter shadows the field, but it is the adapter that was clicked,
-                // so both hold the same rows.
-                GroupBean.MemberDTO dto = (GroupBean.MemberDTO) adapter.getData().get(position);
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> clickedAdapter, @NonNull View view, int position) {
+                GroupBean.MemberDTO dto = (GroupBean.MemberDTO) clickedAdapter.getData().get(position);
                 // Letter header rows are no member, so taps on them are ignored.
-                if (dto.getItemType() == SortStatusEnum.TYPE_CHARACTER) {
-                    return;
+                if (dto.getItemType() != SortStatusEnum.TYPE_CHARACTER) {
+                    returnMember(dto);
                 }
-                Intent intent = new Intent();
-                intent.putExtra("dto", dto);
-                // The chosen member goes back under the key "dto" with RESULT_OK, and the screen
-                // closes at once.
-                setResult(RESULT_OK, intent);
-                finish();
             }
         });
+    }
+
+    /**
+     * Hands the chosen member back under the key "dto" with RESULT_OK and closes the screen at
+     * once.
+     */
+    private void returnMember(GroupBean.MemberDTO dto) {
+        Intent intent = new Intent();
+        intent.putExtra("dto", dto);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initListener(){
